The default chat-risk rules cannot be extended. The raw insult, stem, slur and second-person word lists exist only as local variables inside the static initializer. Anyone who wants a few extra words has to retype every built-in list and call the constructor with all of them. The two copies then drift apart as the defaults change. We want a supported way to get a rule set that is the built-in one plus some caller-supplied words. Extra slurs must still count as insults, as they do in the defaults, and the shared default instance must stay untouched.

Today the class offers two ways to get rules. One is the shared DEFAULT instance. The other is the public constructor, which takes all six inputs: entries, patterns, and the four word lists in the order insults, stems, slurs, second-person. The constructor runs each raw word through InsultRules.normSimple and StringUtils.trim, then stores insults, slurs and second-person words as HashSets and stems as an ArrayList. The default data is built in the static block as the locals ENTRIES, PATTERNS, INSULT_WORDS, SLUR_WORDS, INSULT_STEMS and SECOND_PERSON_WORDS. Those locals disappear once DEFAULT is constructed.

That is the gap. A deployment that wants one more local insult, or a colloquial second-person form such as "ti" that the default list lacks, has no good path. DEFAULT's sets are public and mutable, so a caller could add words straight into them. That would change the rules for every other reader of DEFAULT. It would also skip normalization unless the caller remembers to apply it. The other route, calling the constructor, means copying roughly sixty insult words and the other lists by hand.

I want a static factory that returns a new rule set: the built-in words plus caller-supplied extras for each of the four word lists. Its parameters follow the constructor's order, so slurs come before second-person words. Keeping the constructor's order means a caller who knows one signature knows the other.

The main design question is where the base words come from. Reading DEFAULT.insultWords and feeding those strings back through the constructor is tempting, but those strings are already normalized. The constructor would normalize them a second time. I don't know that normSimple is idempotent, and nothing here promises it, so a second pass could quietly change a stored word. Instead I keep the raw default lists in private static finals, assigned in the static block right before DEFAULT is built. The new factory feeds those same raw strings into the constructor. Default words therefore go through exactly the same normalization as they do for DEFAULT, and extras get the same treatment.

The entries and patterns lists need no such care. The constructor stores them as passed, without copying, so the factory can hand it DEFAULT.entries and DEFAULT.patterns directly. That means an extended rule set shares those two list objects with DEFAULT, just as every reader of DEFAULT already shares them. I will say so in the comments rather than copy them, because copying would only imply an independence the word sets don't need.

The defaults keep an invariant that the comments spell out. Every slur is also listed among the insults, so after construction slurWords is a subset of insultWords. Caller code that checks insultWords.contains(token) before looking at slurWords probably relies on this. If an extra slur went only into the slur list, a token could be a slur without being an insult, and that lookup order would miss it. So the factory adds extra slurs to the insult input as well as the slur input. Both end up in sets, so a slur the caller also lists as an insult is kept once.

The static block's structure must survive. ignoredPhrases is still assigned first, and DEFAULT is still the last statement. The new raw-list assignments go just before DEFAULT and read the locals that already exist. The raw fields are blank static finals like the existing ones, so each must be assigned exactly once in the block, which this does.

Now an example. Suppose a caller passes "tuskó" as an extra insult, "ti" as an extra second-person word, and empty lists otherwise. Under the present code, DEFAULT.insultWords holds no normalized form of "tuskó" and DEFAULT.secondPersonWords holds no normalized "ti". Both lookups return false for those tokens, assuming tokens are normalized the same way before lookup, which the shared normalization suggests. Under the new code, the returned instance's insultWords holds the trimmed normSimple of "tuskó" next to all the default words. Its secondPersonWords holds the normalized "ti" next to "te", "vagy" and the rest. DEFAULT itself is unchanged, because a fresh constructor call builds fresh sets.

Stems behave differently. insultStems is an ArrayList, so duplicates survive. If a caller passes "nyomorult" as an extra stem, the extended stem list holds it twice: once from the default raw stems and once from the extra. That matches how the constructor already treats stem input, and I will note it rather than dedupe. Deduping would make the factory treat stems differently from the constructor. Passing all four extras as empty lists yields sets with the same contents as DEFAULT's and a stem list in the same order.

A null extra list will not work. The merge step sizes a new ArrayList from each input's size() before calling addAll, and calling size() on a null list throws NullPointerException. The constructor already documents that none of its word lists may be null, so I document the same rule instead of inventing a null-means-empty convention. I also leave out a richer builder, and any way to extend entries or patterns. LexiconEntry and RiskPattern can already be constructed and passed to the public constructor. The painful part is the word lists, because their defaults were unreachable.

Nothing a caller uses today changes. RiskDetector still reads ChatRiskRules.DEFAULT. The camera callback still reads entries, patterns, insultWords, slurWords, insultStems and secondPersonWords on whatever instance it gets. The field types, the constructor signature and DEFAULT's contents stay as they are.

Some comments need updating. The file header should mention that raw defaults are kept for extension. The DEFAULT javadoc should say that extended sets share its entries and patterns. The insultWords javadoc should say the slur-subset property also holds for extended sets. The SLUR_WORDS comment in the static block should mention the factory keeping that property. The comment before the DEFAULT assignment stays accurate, since DEFAULT is still last.

A test should cover four things. Empty extras give sets equal to DEFAULT's. An extra slur shows up in both slurWords and insultWords. An extra stem that is already a default stem appears twice in insultStems. Building an extended instance leaves DEFAULT's sets untouched.

@@ -4,7 +4,9 @@
  * and second-person words. The constructor keeps the lexicon and patterns exactly as given. It
  * runs every word list through InsultRules.normSimple and then trim, so each stored word is in
  * that normalized form. The static block builds all default data in one pass and ends by
- * constructing DEFAULT from it, so DEFAULT is complete once the class is initialized.
+ * constructing DEFAULT from it, so DEFAULT is complete once the class is initialized. The raw,
+ * unnormalized default word lists are kept as well, so withExtraWords can build a rule set that
+ * adds caller words to the defaults while every word still passes through normalization once.
  */
 package app.risk;
 
@@ -36,9 +38,18 @@
     public static final List<String> ignoredPhrases;
     /**
      * Built at the end of the static block, after every list it needs exists; all callers share
-     * this one instance.
+     * this one instance. Rule sets made by withExtraWords share its entries and patterns lists.
      */
     public static final ChatRiskRules DEFAULT;
+    /**
+     * The default word lists exactly as written in the static block, before normalization. They
+     * are fed to the constructor again by withExtraWords instead of DEFAULT's already normalized
+     * sets, so no default word is normalized twice.
+     */
+    private static final List<String> rawInsultWords;
+    private static final List<String> rawInsultStems;
+    private static final List<String> rawSlurWords;
+    private static final List<String> rawSecondPersonWords;
     /**
      * Each LexiconEntry takes a phrase, one of the four RiskCategory values, a level from 1 to 3,
      * a flag, an optional word list and a trailing number. In the default data every flagged entry
@@ -60,7 +71,8 @@
     public final List<RiskPattern> patterns;
     /**
      * Normalized insult words as a set, so a repeated word is kept once; in DEFAULT this set also
-     * contains every slur word, since each slur is listed among the insults too.
+     * contains every slur word, since each slur is listed among the insults too. Rule sets made by
+     * withExtraWords keep this, because extra slurs are added to the insult input as well.
      */
     public final HashSet<String> insultWords;
     /**
@@ -131,6 +143,28 @@
         }
         // Last step of the constructor, so a rule set is ready as soon as it returns.
         this.slurWords = IndexUtil.toHashSet(normSlurs);
+    }
+
+    /**
+     * Builds a new rule set from the default lexicon and patterns plus the default word lists
+     * with the given extra words appended. The arguments follow the constructor's order, slurs
+     * before second-person words. Extra slurs are also added as insult words, so slurWords stays a
+     * subset of insultWords as it is in DEFAULT. The extras are normalized by the constructor like
+     * every other word; stems stay a list, so an extra stem already among the defaults appears
+     * twice. None of the lists may be null; pass an empty list for no extras. DEFAULT itself is
+     * not changed, but the returned instance shares its entries and patterns lists.
+     */
+    public static ChatRiskRules withExtraWords(List<String> extraInsultWords, List<String> extraInsultStems, List<String> extraSlurWords, List<String> extraSecondPersonWords) {
+        ArrayList<String> insults = concat(concat(rawInsultWords, extraInsultWords), extraSlurWords);
+        return new ChatRiskRules(DEFAULT.entries, DEFAULT.patterns, insults, concat(rawInsultStems, extraInsultStems), concat(rawSlurWords, extraSlurWords), concat(rawSecondPersonWords, extraSecondPersonWords));
+    }
+
+    // Returns a new list holding the base words followed by the extra words, in that order.
+    private static ArrayList<String> concat(List<String> base, List<String> extra) {
+        ArrayList<String> out = new ArrayList<>(base.size() + extra.size());
+        out.addAll(base);
+        out.addAll(extra);
+        return out;
     }
 
     static {
@@ -329,7 +363,8 @@
             "nyomorult", "asshole", "dick", "jerk", "cunt", "whore", "bastard"
         });
         // Every word here also appears in INSULT_WORDS, and both lists pass through the same
-        // normalization, so after construction slurWords is a subset of insultWords.
+        // normalization, so after construction slurWords is a subset of insultWords;
+        // withExtraWords keeps this by passing extra slurs into the insult list too.
         List<String> SLUR_WORDS = CollectionUtils.listOf(new String[]{"kurva", "geci", "buzi", "ribanc", "faszfej", "köcsög", "balfasz", "retardált", "bitch", "slut", "whore", "cunt", "retard"});
         // Only three stems; "idiótá" ends in the accented á, and "nyomorult" repeats an insult
         // word.
@@ -337,6 +372,11 @@
         // Includes chat spellings such as "u", "ur", "ure" and "youre" next to "you're", and
         // Hungarian forms like "téged" and "titeket".
         List<String> SECOND_PERSON_WORDS = CollectionUtils.listOf(new String[]{"te", "vagy", "vagytok", "téged", "rád", "titeket", "you", "you're", "youre", "ur", "u", "ure"});
+        // Keep the raw lists so withExtraWords can rebuild them with extra words appended.
+        rawInsultWords = INSULT_WORDS;
+        rawInsultStems = INSULT_STEMS;
+        rawSlurWords = SLUR_WORDS;
+        rawSecondPersonWords = SECOND_PERSON_WORDS;
         // Arguments follow the constructor's order, with SLUR_WORDS before SECOND_PERSON_WORDS;
         // this must be the last statement so that every list it passes already exists.
         DEFAULT = new ChatRiskRules(ENTRIES, PATTERNS, INSULT_WORDS, INSULT_STEMS, SLUR_WORDS, SECOND_PERSON_WORDS);
